The SecureActiveInactive field editor gives the operator nothing to look at: its value editor is empty, so the signature dialog never shows the present status or whether the signature will switch the emergency state on or off. The requested state also depends entirely on the SlotName secure facet. When that facet is missing, validation passes and the save then fails on a bare null pointer, after the base save has already run. The operator should see the current status and the requested action. A missing facet should be rejected with a clear validation message, and the rule that picks the state should be applied the same way everywhere.

Today the editor has three parts. `doLoadValue` records the status value as the old value and as its string, then defers to the base class. `doSaveValue` runs the base save and then reads the SlotName facet twice: once inside a `log.finest` message and once in the comparison against "emergencyActiveWithAuthentication". The result sets the new value to true or false. `validate` only calls the base class, and `addValueEditor` is an empty method with the comment "none required".

The first gap is what the operator sees. This is an electronic-signature editor for an emergency active/inactive switch. The user authenticates to confirm a state change, yet the pane this class contributes is empty. Whatever the base class shows, nothing in it comes from this subclass. Nothing tells the operator whether they are about to activate or deactivate, or what the status is now. The decision is fully determined by the SlotName facet, so it can be shown before the signature is given.

The second gap is how the facet is read. `secureFacets.getFacet("SlotName").toString()` assumes the facet exists. The concatenation inside `log.finest` is evaluated before the logger checks its level, so a missing facet throws a NullPointerException on that line even when finest logging is off. That happens after `super.doSaveValue` has already run. The catch block then logs it as SEVERE, with the message text of a bare NPE, which is usually just "null" at the default level, and rethrows it. Meanwhile `validate` accepted the value, so the operator learns nothing useful about why the save failed.

I want one place that turns the facets into a slot name and one place that turns a slot name into a requested state. Save, validation and the new display can then all use them. A small private helper reads the facet through `getFacet` exactly as the file already does. It returns null when `secureFacets` is null or the facet is absent, and the facet's string otherwise. A second helper answers whether a slot name requests activation by comparing it with a constant holding "emergencyActiveWithAuthentication". I use `equals` instead of `contentEquals`. For a String argument the two give the same answer, and `equals` on the constant also tolerates a null argument.

The rule itself must not change. Today exactly one slot name gives true and every other present name gives false. The helper keeps that: "emergencyActiveWithAuthentication" gives true, and any other non-null name gives false. I considered rejecting slot names other than the known active one. But other slots, probably an inactive counterpart, rely today on the "anything else means false" branch, and rejecting them would break callers that work now. So only the missing-facet case becomes an error.

In `doSaveValue` the slot name is resolved once, right after the base save, where the current code first touches the facet. If it is null, I throw a `CannotValidateException` that names the missing facet. That exception goes through the existing catch, is logged SEVERE and is rethrown, so the caller still sees a failed save, now with a readable message instead of an NPE. The finest log line then uses the resolved string, and `setNewValue` receives the helper's boolean. I keep the base save first. Its effects and any setup it does are probably what the rest of the save relies on, and moving it would change ordering for the paths that work today.

`validate` keeps calling `super.validate` first, so the base class's checks and their exceptions come first as before. After that it throws a `CannotValidateException` when the slot name cannot be resolved. Field editors are normally validated before they are saved, so the operator should probably hit this message before authenticating at all, and the check in save stays as a backstop. The "none required" comment there becomes false and goes.

For the display, `addValueEditor` adds four labels to the grid pane: "Current status:" with the loaded status text, and "Requested action:" with "Activate", "Deactivate" or "unknown". The pane is a grid, so alternating caption and value labels should lay out as two columns, which is probably how the base class fills it too. I add children with a null name so the pane generates slot names, which avoids clashes with whatever the base class already placed there. This needs an import of `BLabel` from `javax.baja.ui`, the parent of the `javax.baja.ui.pane` package the file already uses for `BGridPane`.

The status text has to come from somewhere. `doLoadValue` already has the `BSecureActiveInactive` in hand before calling super, so it also stores `String.valueOf(getStatusValue())` in a private field. I store it before the base load on purpose. If the base class builds the pane during its load, which is probably where `addValueEditor` gets called, the text is already there. If the pane is built before any load, the field is null and the label shows "unknown" instead of failing. Likewise, a missing facet at display time shows "unknown" as the requested action instead of throwing. The display should never be what breaks the dialog. Validation is the place that refuses.

Two examples. With SlotName "emergencyActiveWithAuthentication", the current code logs the name and sets the new value to true. The new code logs the same text and sets true, and the pane reads "Requested action: Activate". With no SlotName facet, the current code lets `validate` pass, runs the base save, then throws a NullPointerException from the `log.finest` line, logged SEVERE. The new code fails in `validate` with "The SlotName facet is missing; cannot tell which state to apply". If save is reached anyway, it throws "Cannot save: the SlotName facet is missing" after the base save, is logged SEVERE and is rethrown. With some other present slot name, both versions set false, and the pane says "Deactivate".

Several comments have to follow. The file's header comment states that the editor "adds no value editor of its own", which becomes false. It needs to mention the missing-facet rejection and the summary display. The class Javadoc is nearly empty, and it is the natural place to state the slot-to-state rule once. The comment in `doSaveValue` explaining that only the exact active slot name yields true still holds and stays beside the single call that applies it.

Nothing outside the class should notice a difference beyond these behaviours. The type, its `TYPE` field that other views reference, the logger name, the return of `getCurrentValueAs()` from save and all protected signatures stay as they are. The new constants, the field and the helpers are private. The facet key "SlotName" and the slot name string are unchanged values, only held in constants now, so nothing stored or exchanged is affected.

A test should pin down four things. First, `validate` throws `CannotValidateException` when SlotName is absent and passes when it is present. Second, save with "emergencyActiveWithAuthentication" sets the new value to true and returns the current value object. Third, save with any other present name sets false. Fourth, save without the facet fails with a `CannotValidateException` rather than a NullPointerException. A UI-level check should confirm that the pane gains the two caption/value pairs and shows "unknown" when loaded without facets.

@@ -1,8 +1,10 @@
 /*
  * Field editor for SecureActiveInactive values, built on BAuthenticationFE. Loading records the
  * current status value, as a value and as a string, before the base class loads. Saving runs the
- * base save, then sets the value's new state from the SlotName secure facet. It returns the
- * current value object, and it adds no value editor of its own.
+ * base save, then sets the value's new state from the SlotName secure facet, failing with a
+ * validation error when that facet is missing. Validation rejects a missing facet up front. It
+ * returns the current value object, and its value editor shows the loaded status and the
+ * requested action.
  */
 package com.norderio.ps.util;
 
@@ -17,12 +19,17 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.CannotValidateException;
 
 /**
  * Field editor for SecureActiveInactive values.
- *
+ * <p>
+ * The state to apply is taken from the SlotName secure facet: the
+ * emergencyActiveWithAuthentication slot requests active, any other slot
+ * requests inactive. The value editor shows the operator the loaded status
+ * and the requested action before the signature is given.
  */
 @NiagaraType(agent = @AgentOn(types = "electronicSignature:SecureActiveInactive"))
 public class BSecureActiveInactiveFE extends BAuthenticationFE<BSecureActiveInactive> {
@@ -62,6 +69,9 @@
     // and its string form
     setOldValueString(secureActiveInactive.getStatusValue());
 
+    // and the text shown to the operator in the value editor
+    loadedStatusText = String.valueOf(secureActiveInactive.getStatusValue());
+
     // The base load runs after the old value is recorded.
     super.doLoadValue(value, context);
   }
@@ -79,18 +89,16 @@
     {
       // The base save runs first, and its result is not used.
       super.doSaveValue(value, cx);
-      log.finest("doSaveValue - current slot: [" + secureFacets.getFacet("SlotName").toString() + "]");
-      // Change value based on slot being toggled.
-      if (secureFacets.getFacet("SlotName").toString().contentEquals("emergencyActiveWithAuthentication"))
+      // Resolve the slot being toggled once, so logging and the new state agree.
+      String slotName = getRequestedSlotName();
+      if (slotName == null)
       {
-        // The new value is true only when the SlotName facet is exactly
-        // emergencyActiveWithAuthentication. Any other slot name yields false.
-        getCurrentValueAs().setNewValue(true);
+        throw new CannotValidateException("Cannot save: the " + SLOT_NAME_FACET + " facet is missing");
       }
-      else
-      {
-        getCurrentValueAs().setNewValue(false);
-      }
+      log.finest("doSaveValue - current slot: [" + slotName + "]");
+      // The new value is true only when the SlotName facet is exactly
+      // emergencyActiveWithAuthentication. Any other slot name yields false.
+      getCurrentValueAs().setNewValue(isActivationRequested(slotName));
     }
     catch (Exception e)
     {
@@ -115,9 +123,13 @@
   @Override
   public void validate(BObject bObject, Context context) throws CannotValidateException
   {
-    // Only the base class's validation applies.
+    // The base class's validation runs first.
     super.validate(bObject, context);
-    // none required
+    // The state to apply is taken from the SlotName facet, so it must be present.
+    if (getRequestedSlotName() == null)
+    {
+      throw new CannotValidateException("The " + SLOT_NAME_FACET + " facet is missing; cannot tell which state to apply");
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -130,7 +142,44 @@
   @Override
   public void addValueEditor(BGridPane pane)
   {
-    // none required
+    // Read-only summary so the operator sees what the signature will authorise.
+    String current = loadedStatusText == null ? UNKNOWN_TEXT : loadedStatusText;
+    String slotName = getRequestedSlotName();
+    String requested;
+    if (slotName == null)
+      requested = UNKNOWN_TEXT;
+    else if (isActivationRequested(slotName))
+      requested = "Activate";
+    else
+      requested = "Deactivate";
+    pane.add(null, new BLabel("Current status:"));
+    pane.add(null, new BLabel(current));
+    pane.add(null, new BLabel("Requested action:"));
+    pane.add(null, new BLabel(requested));
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the SlotName facet as a string, or null when the facet is absent
+   */
+  private String getRequestedSlotName()
+  {
+    if (secureFacets == null)
+      return null;
+    Object slotName = secureFacets.getFacet(SLOT_NAME_FACET);
+    return slotName == null ? null : slotName.toString();
+  }
+
+  /**
+   * @param slotName slot being toggled
+   * @return true only when the slot requests the active state
+   */
+  private boolean isActivationRequested(String slotName)
+  {
+    return ACTIVE_SLOT_NAME.equals(slotName);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -139,4 +188,17 @@
 
   protected static final Logger log = Logger.getLogger("electronicSignature.CustomOverrideFE");
 
+  /** Facet naming the slot the operator is toggling. */
+  private static final String SLOT_NAME_FACET = "SlotName";
+  /** Slot name that requests the active state; any other slot requests inactive. */
+  private static final String ACTIVE_SLOT_NAME = "emergencyActiveWithAuthentication";
+  private static final String UNKNOWN_TEXT = "unknown";
+
+  ////////////////////////////////////////////////////////////////
+  // Fields
+  ////////////////////////////////////////////////////////////////
+
+  /** Status value recorded at load time, as text, for display. */
+  private String loadedStatusText;
+
 }
